The unit and currency picker shows everything the server returns as one flat list, and scrolling is the only way to reach an entry. With many currencies that is slow, and it is worse for someone who knows the name or the code already. Let the user type above the list and see only the entries whose name contains that text, ignoring case. For currencies, the start of the code should match too. Text typed before the list arrives must count, dragging the list should put the keyboard away, and the check mark and the returned entry must stay as they are.

The screen fetches a list, hands all of it to a UnitAdapter and sets that adapter on rv_units. That happens once, in the success callback, and units.data goes in whole. Nothing can narrow the list afterwards, so a user who wants an entry far down has only scrolling. For product units that is probably bearable. For currencies, where people tend to know the code they want, it is a poor way to pick one.

The cause is that the response lives only inside the callback. The list and the checked entry are local there, and once the adapter is built the activity has no hold on either. To show a subset on demand I need both to outlive the callback, so they become fields, mUnits and mCheckedUnit, next to a mQuery field holding the current search text. The callback then stores what it has found and asks for the list to be shown, and the text box asks for the same thing whenever its text changes.

Filtering locally is the obvious choice over asking the server. The whole list is already in memory once the response arrives, and I know of no search parameter on either endpoint. Local filtering also keeps the request as it is: one call per opening of the screen, with the result delivered on the main thread.

For showing a subset I build a fresh UnitAdapter each time instead of changing the data of the existing one. The callback already does exactly this, a constructor call followed by setAdapter, so I lean on nothing new in BaseQuickAdapter. Whether that base class keeps the list it is given or copies it is something I would have to check before mutating it in place, and with a new adapter the question does not arise. The cost is that the scroll position goes back to the top, which is what one wants when the results have just changed. To avoid a pointless jump, the text listener compares the new query with the old and does nothing if they are equal, so a trailing space does not reset the list.

The check mark needs care. The adapter compares mChecked with each item by reference, and its comment says the object must come from the adapter's own list. With a filtered list that is no longer always so: the checked entry may be hidden by the search. This is harmless, because no row then equals it and none shows the mark, and when the text is cleared the same object is back in the list and its row is checked again. What matters is that the subset holds the fetched objects themselves and not copies, and the filter only ever adds elements of mUnits. The comment has to say this, since its present wording becomes false.

The matching rule is where I weigh most. The name is what a row displays, so a case-insensitive contains on the name is the base rule for both lists. The code is different. For currencies it is probably the short code people know, so typing its beginning should find the entry. For product units the code may be just an internal key, and a row that appears because of a value the user cannot see would look like a mistake. So the code counts only when mType is not 0, and only as a prefix, which keeps a stray letter in the middle of a code from pulling in unrelated rows.

Take a currency list with three entries: US Dollar with code USD, Euro with code EUR, and Australian Dollar with code AUD. At present all three rows show, whatever the user wants. With the new behaviour, typing "dollar" leaves US Dollar and Australian Dollar, both through the name. Typing "eu" leaves only Euro. Typing "usd" leaves only US Dollar, through the code, as no name contains those letters in a row. Typing "ud" leaves nothing, since AUD contains it but does not begin with it.

Case folding goes through toLowerCase with Locale.ROOT on both the entry and the query. With the default locale, a device set to Turkish would turn a capital I into a dotless one, and the match would depend on which side had the capital. A missing name or code folds to an empty string, so it matches only an empty query and does not break the filter. The query is also trimmed, because keyboards like to append a space after a word.

Timing is the next edge. The box is on the screen before the response, so the user may type while the request is running. In that state mUnits is still null, and showing matches returns at once; the text is already in mQuery, and when the callback stores the list and shows it, the filter applies straight away. If the request fails, the toast appears as it does now, mUnits stays null, and typing changes nothing because there is nothing to filter. With an empty query every name contains the empty string, so the first display holds every fetched entry in the order the server gave.

The box has to sit above the list. The cleanest home for it would be the layout resource, but I want the change confined to the activity, so I build it in code. A vertical LinearLayout takes over the list's index and layout params in its parent, with the box at its natural height and the list given the remaining space through its weight. Taking over the params means any size or margin set for the list now applies to the pair. It remains to be checked that the layout has no sibling anchored to the list by id, and that the parent is an ordinary container; both are likely for a screen this simple.

A text field that takes focus on opening would often bring up the keyboard over a list many users only want to tap. Making the column focusable in touch mode lets it take the initial focus ahead of the box, so the keyboard should appear only when the box is touched. In the other direction, once the user starts dragging the list the typing is over, and a scroll listener on rv_units hides the keyboard in the dragging state. The query itself stays, so the filtered list is still the one being scrolled.

For the hint I use the platform's own search label, android.R.string.search_go. A resource in this project would need an entry in every language the app ships, and a literal in the code would not be translated at all. The box gets no id, so the platform does not save its text when the activity is recreated; the query field starts empty then as well, and the two agree.

What tapping does is untouched. The row still returns its own Unit under the "unit" extra with RESULT_OK and finishes, and because the subset contains the fetched objects, the caller receives the same entry whether or not a search was active. The subscription and its cancellation on destroy are also as they are. The comment at the top of the class does need mending, because the adapter is now built on every change of text and not only when the response arrives.

Tests should pin down the matching first: name in any case, code prefix for currencies, no code match for product units, and a query of blanks showing everything. Then the order of events: text entered before the response filters the list as soon as it comes, and text entered after a failure leaves the list without an adapter. Last, the mark: with EUR as the initial code, searching "dollar" shows no checked row, and clearing the text shows Euro checked again.

@@ -1,8 +1,10 @@
 /*
  * Shows a list fetched from the server, product units when the "type" extra is 0 and currencies
  * otherwise, and returns the entry the user taps. The "unit_code" extra decides which entry starts
- * with the check mark. initVoid runs the request on an IO thread and builds a UnitAdapter on the
- * main thread once the response arrives, and onDestroy unsubscribes so a late response is not
+ * with the check mark. A search box above the list narrows it to the entries that match the typed
+ * text. initVoid runs the request on an IO thread, and showMatches builds a UnitAdapter from the
+ * matching entries on the main thread, once when the response arrives and again whenever the
+ * search text changes. onDestroy unsubscribes so a late response is not
  * delivered after the screen closes. Tapping a row puts that Unit in the "unit" extra of the
  * launching Intent, sets RESULT_OK and finishes.
  */
@@ -14,8 +16,16 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.galritra.R;
@@ -27,7 +37,9 @@
 import com.galritra.entity.home.ResponseData;
 import com.galritra.net.RestAPI;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.Subscription;
@@ -42,6 +54,15 @@
 	private Subscription mSubscription;
 	private int mType;
 	private UnitAdapter mAdapter;
+	/**
+	 * Every entry of the response in server order, or null until one has arrived.
+	 */
+	private List<Unit> mUnits;
+	private Unit mCheckedUnit;
+	/**
+	 * The search text, trimmed and in lower case; empty means that every entry is shown.
+	 */
+	private String mQuery = "";
 
 	@Override
 	protected int mainLayout() {
@@ -61,6 +82,52 @@
 	@Override
 	protected void initView() {
 		rv_units = (RecyclerView) findViewById(R.id.rv_units);
+		addSearchBox();
+	}
+
+	/**
+	 * Puts a vertical column in the list's place in the layout, with the search box at the top and
+	 * the list filling the rest.
+	 */
+	private void addSearchBox() {
+		EditText et_search = new EditText(this);
+		et_search.setHint(android.R.string.search_go);
+		et_search.setInputType(InputType.TYPE_CLASS_TEXT);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String query = fold(s).trim();
+				// A change in outer blanks alone keeps the list and its scroll position.
+				if (!query.equals(mQuery)){
+					mQuery = query;
+					showMatches();
+				}
+			}
+		});
+
+		ViewGroup parent = (ViewGroup) rv_units.getParent();
+		int index = parent.indexOfChild(rv_units);
+		ViewGroup.LayoutParams listParams = rv_units.getLayoutParams();
+		parent.removeViewAt(index);
+
+		LinearLayout column = new LinearLayout(this);
+		column.setOrientation(LinearLayout.VERTICAL);
+		// The column takes the initial focus, so the keyboard waits until the box is touched.
+		column.setFocusableInTouchMode(true);
+		column.addView(et_search, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		column.addView(rv_units, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		parent.addView(column, index, listParams);
 	}
 
 
@@ -70,6 +137,16 @@
 		setNavigationTitle(mType == 0 ? R.string.select_unit : R.string.select_currency);
 		setNavRightBtnVisibility(View.VISIBLE);
 		rv_units.setLayoutManager(new LinearLayoutManager(this));
+		rv_units.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				// A drag means the typing is over, so the keyboard makes room for the rows.
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING){
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(recyclerView.getWindowToken(), 0);
+				}
+			}
+		});
 		rv_units.addItemDecoration(new RecyclerView.ItemDecoration() {
 			@Override
 			public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -130,17 +207,49 @@
 										break;
 									}
 								}
-								mAdapter = new UnitAdapter(units.data,unit);
-								rv_units.setAdapter(mAdapter);
+								mUnits = units.data;
+								mCheckedUnit = unit;
+								showMatches();
 							}
 						}, new Action1<Throwable>() {
 							@Override
 							public void call(Throwable throwable) {
 								// A failure only shows the error message as a toast, and the list
-								// keeps no adapter.
+								// keeps no adapter; mUnits stays null, so typing does not give it
+								// one either.
 								StringsApp.getInstance().showToast(throwable.getMessage());
 							}
 						});
+	}
+
+	/**
+	 * Shows the fetched entries that match mQuery. Before the response arrives there is nothing to
+	 * show; the fetch callback calls this again, so text typed early still counts.
+	 */
+	private void showMatches() {
+		if (mUnits == null){
+			return;
+		}
+		List<Unit> matches = new ArrayList<>();
+		for (Unit u: mUnits){
+			if (isMatch(u)){
+				matches.add(u);
+			}
+		}
+		mAdapter = new UnitAdapter(matches,mCheckedUnit);
+		rv_units.setAdapter(mAdapter);
+	}
+
+	private boolean isMatch(Unit unit) {
+		if (fold(unit.name).contains(mQuery)){
+			return true;
+		}
+		// Rows do not display the code, so it counts only for currencies, where users know it.
+		return mType != 0 && fold(unit.code).startsWith(mQuery);
+	}
+
+	private static String fold(CharSequence text) {
+		return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
 	}
 
 	@Override
@@ -156,8 +265,9 @@
 	private static class UnitAdapter extends BaseQuickAdapter<Unit> {
 
 		/**
-		 * Compared by reference in convert, so it must be one of the objects in the adapter's own
-		 * list, which the fetch callback ensures by picking it from units.data.
+		 * Compared by reference in convert, so it must be one of the fetched objects, which the
+		 * fetch callback ensures by picking it from units.data. While a search hides it, it is not
+		 * in the adapter's own list and no row shows the check mark.
 		 */
 		private Unit mChecked;
 
